The history screen's start-up code installs the history fragment in two places, and both spell out the same transaction: replace the contents of the container, tag the fragment "histFragment", keep it off the back stack, commit. The tag string is typed three times. The three start-up cases (fresh start, fragment still attached, fragment detached) are buried in a nested if/else. A change to how the fragment is installed now has to be made twice and kept in step by hand. I'd like one shared install path and one spelling of the tag, with no change in behaviour.

In `onCreate`, the activity looks up a `HistoryFragment` by the tag "histFragment" and then takes one of three paths. If nothing is found, it creates a new fragment and commits a transaction that replaces `R.id.fragment_container2` with it under that tag, calling `disallowAddToBackStack` first. If one is found and `isAdded()` is true, it only runs `executePendingTransactions`. If one is found but is not added, it commits a second transaction. That transaction removes the old fragment, replaces the container with `recreateFragment(this.HistoryFragment)` under the same tag, calls `disallowAddToBackStack` and commits.

The two transactions are the same four-step sequence. The only difference is that the second one starts with a `remove`. The literal "histFragment" appears in the lookup and in both `replace` calls. Nothing ties those three occurrences together, so renaming the tag or changing how the fragment is installed means finding every copy. Missing one would break the lookup that keeps a restored fragment from being added twice. The nested else-with-inner-if also makes the attached and detached cases look less like the peers they are.

My plan is a single private helper. It takes the fragment to install plus an optional stale fragment to remove in the same transaction. It begins the transaction, removes the stale fragment when one is given, replaces the container under the tag, disallows the back stack and commits. Next to the field there will be a private static final constant holding "histFragment". The lookup and the helper both use it, so the tag is written once. The `onCreate` branching becomes a flat if / else if / else over the three cases: null, added, not added.

I considered two helpers, one that installs and one that removes and then installs. That would split the removal into its own transaction. It would also break the property the existing comment points out: removing and replacing in one transaction leaves only the new copy under the tag. Passing the stale fragment into the same transaction keeps that property, so the helper accepts it as a nullable argument. The fresh-start path passes null. The comment about one transaction moves into the helper, because that is where the behaviour now lives. The comment about the back stack moves there too, since it now covers both paths.

I also considered folding the attached case into `onHistoryReset`, which calls `executePendingTransactions` too. That method is a listener callback with its own meaning, though. Calling it from `onCreate` would blur what it is for, so the attached branch keeps its direct call.

The order of operations has to stay exactly as it is: `remove` before `replace` in the detached case, and `disallowAddToBackStack` before `commit` in both. The helper preserves that order. `recreateFragment` is still evaluated before the transaction runs and still receives the old `this.HistoryFragment`. That matters, because it calls `saveFragmentInstanceState` on the old instance. In the detached case `this.HistoryFragment` still refers to the old instance after the swap, as it does today. I leave that alone because this is meant to be a pure restructuring. The container id `R.id.fragment_container2` and the tag value do not change. The header comment, which says the fragment is installed under the tag histFragment, stays true.

Take a fresh launch as an example. `findFragmentByTag` returns null. Today the code builds a `HistoryFragment` and commits replace plus disallow plus commit with "histFragment". After the change, the helper is called with the new fragment and null, skips the remove, and commits the same three operations with the same tag.

Now take a recreation where the FragmentManager restored the fragment but it is detached, so `isAdded()` is false. Today the code commits remove(old), replace(copy, "histFragment"), disallow, commit. After the change, the helper gets the copy and the old instance and commits the same sequence in the same order.

For the attached case both versions only flush pending transactions. A test should cover all three start-up paths. On a fresh start, exactly one fragment should be found under the tag. After a configuration change with an attached fragment, no extra fragment should be added. After a restore that leaves the fragment detached, exactly one fragment should be under the tag, and it should be a different instance from the restored one. Because the visible behaviour matches the current code in every case, the same assertions should pass before and after.

No caller outside the activity depends on any of this. The only new members are private, and the public listener methods `onHistoryPicked`, `onHistoryReset` and `onBackPressed` keep their signatures and bodies.

@@ -15,11 +15,29 @@
 public class historyactivity extends android.support.v7.app.AppCompatActivity implements HistoryListener, Marker2 {
 	HistoryFragment HistoryFragment;
 
+	private static final String HISTORY_TAG = "histFragment";
+
 	/**
 	 * Builds a new instance of the same class through its no-argument constructor and seeds it
 	 * with the old fragment's saved state. Any failure, such as no accessible no-argument
 	 * constructor, becomes a RuntimeException.
 	 */
+	/**
+	 * Installs the given fragment in the history container under HISTORY_TAG, removing the stale
+	 * fragment first when one is given.
+	 */
+	private void installHistoryFragment(Fragment fragment, Fragment stale) {
+		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		// Removing and replacing in one transaction leaves only the new copy under the
+		// histFragment tag.
+		if (stale != null)
+			transaction.remove(stale);
+		transaction.replace(R.id.fragment_container2, fragment, HISTORY_TAG);
+		// Keeps this transaction off the back stack, so a back press cannot undo it.
+		transaction.disallowAddToBackStack();
+		transaction.commit();
+	}
+
 	private Fragment recreateFragment(Fragment f) {
 	    try {
 	        Fragment newInstance = (Fragment)f.getClass().newInstance();
@@ -63,34 +81,22 @@
 
 		// After a configuration change the FragmentManager may already hold the fragment under
 		// this tag, so a second copy is not added.
-		this.HistoryFragment = (HistoryFragment)this.getSupportFragmentManager().findFragmentByTag("histFragment");
+		this.HistoryFragment = (HistoryFragment)this.getSupportFragmentManager().findFragmentByTag(HISTORY_TAG);
 		if (this.HistoryFragment == null)
-        {
-	        this.HistoryFragment = new HistoryFragment();
-	        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-	        transaction.replace(R.id.fragment_container2, this.HistoryFragment, "histFragment");
-	        // Keeps this transaction off the back stack, so a back press cannot undo it.
-	        transaction.disallowAddToBackStack();
-	        transaction.commit();
-        }
-        else
-        {
-            // An attached fragment needs only its pending transactions flushed; a detached one is
-            // swapped below.
-            if (this.HistoryFragment.isAdded())
-                this.getSupportFragmentManager().executePendingTransactions();
-            else
-            {
-                // replace the existing fragment with a fresh copy carrying its saved state
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        		// Removing and replacing in one transaction leaves only the new copy under the
-        		// histFragment tag.
-        		transaction.remove(this.HistoryFragment);
-                transaction.replace(R.id.fragment_container2, recreateFragment(this.HistoryFragment), "histFragment");
-                transaction.disallowAddToBackStack();
-                transaction.commit();
-            }
-        }
+		{
+			this.HistoryFragment = new HistoryFragment();
+			installHistoryFragment(this.HistoryFragment, null);
+		}
+		else if (this.HistoryFragment.isAdded())
+		{
+			// An attached fragment needs only its pending transactions flushed.
+			this.getSupportFragmentManager().executePendingTransactions();
+		}
+		else
+		{
+			// A detached fragment is swapped for a fresh copy carrying its saved state.
+			installHistoryFragment(recreateFragment(this.HistoryFragment), this.HistoryFragment);
+		}
 	}
 
 }
